The distance card trusts its inputs too much. If the caller hands over a distance outside the min–max bounds, or one that is not a number, the headline shows a value the slider cannot reach, such as "Within 80 km" on a 5–50 range. If the bounds arrive reversed, the range and the captions come out backwards. The sheet should always show a coherent range and a reachable distance.

Today the content copies `this.distance` straight into a local. The truncating cast of that local builds the headline ("Within " plus the number and `distanceUnitShort`), and the same local is handed unchanged to `Sliders.slider`. The slider range is built as `new ValueRange(distanceMin = this.distanceMin, distanceMax = this.distanceMax)`, and those two locals also feed the min and max captions through `UiMisc.roundToInt`. Nothing relates the three numbers to each other. A stale distance kept from a wider range, or one from a unit switch that did not convert the value, therefore flows straight into both the headline and the slider.

Take min 5, max 50 and distance 80. The headline currently reads "Within 80 km" and the slider is given 80. For a NaN distance the cast yields 0, so the headline reads "Within 0 km" even though 0 is below the range. With min 50 and max 5, the range is built reversed. What `ValueRange` does with that is probably either a failure or an empty range. Either way the captions come out as "50 kilometers" at the start and "5 kilometers" at the end, which is backwards for a left-to-right slider.

I want to fix this inside the content, since it is the one place where all three values meet. First I order the bounds with `Math.min` and `Math.max` into a low and a high value. Then I clamp the distance into that interval, with NaN mapped to the low bound. I do the clamp where `distance` is first read, so the headline and the slider both see the same corrected value. The limited branch then builds the range and the captions from the ordered bounds. With the new code, the first example reads "Within 50 km" and the slider sits at 50. The NaN case reads "Within 5 km". The reversed pair gives a 5–50 range with "5 kilometers" at the start and "50 kilometers" at the end.

An alternative is to reject bad input outright with `Checks.fail`, as the weight checks do. A sheet that crashes because a saved preference went out of range is worse than one that quietly shows the nearest valid value, so I clamp instead. I also choose not to call `onDistanceChanged` to push the corrected value back. Doing that during composition would be a side effect on every pass, and the caller's state keeps its old value until the user moves the slider. That is a visible consequence callers should know about. Everything else stays as it is. The "Any distance" text does not use the number, the truncating cast remains, and the caption format is unchanged. Bounds that are themselves NaN are not handled here: the ordered bounds become NaN and the clamp leaves the distance alone, so that case stays the caller's job.

A test should cover four cases: a distance above max, a distance below min, a NaN distance, and swapped bounds. For each it should assert the headline text, the value given to the slider, and the order of the two captions. A distance exactly at either bound should pass through unchanged.

@@ -229,7 +229,19 @@
             ComposeInline.setKeyHashAndApply(hashCode3, $composer, setKeyHash, $composer, applyKeyHash);
             NodeUpdater.set(setModifier, $composer, modifier4);
             boolean isDistanceLimited = this.isDistanceLimited;
+            // The bounds may arrive in either order; keep them ordered so the slider range, the
+            // captions and the clamp below all agree, e.g. 50 and 5 become a 5 to 50 range.
+            float rangeLow = Math.min(this.distanceMin, this.distanceMax);
+            float rangeHigh = Math.max(this.distanceMin, this.distanceMax);
             float distance = this.distance;
+            // A stale or NaN distance is pulled into the range so the headline never names a
+            // value the slider cannot reach: 80 on a 5 to 50 range shows 50, NaN shows 5. The
+            // caller's own value is left as it is until the user moves the slider.
+            if (Float.isNaN(distance) || distance < rangeLow) {
+                distance = rangeLow;
+            } else if (distance > rangeHigh) {
+                distance = rangeHigh;
+            }
             StyledText label;
             // The limited case builds a two-part headline: plain "Within ", then the number and
             // short unit in the primary colour with emphasis weight. The cast truncates, so a
@@ -300,9 +312,11 @@
             // which keeps the start and end pairs matched.
             if (isDistanceLimited) {
                 $composer.startGroup(-2011782902);
-                float distanceMin;
-                float distanceMax;
-                ValueRange range = new ValueRange(distanceMin = this.distanceMin, distanceMax = this.distanceMax);
+                // The ordered bounds drive both the range and the captions, so the min caption
+                // always sits at the start and the max caption at the end.
+                float distanceMin = rangeLow;
+                float distanceMax = rangeHigh;
+                ValueRange range = new ValueRange(distanceMin, distanceMax);
                 SliderStyles sliderStyles = SliderStyles.INSTANCE;
                 long primary = textStyle.primary;
                 long inactiveTrackColor = ColorValues.withAlpha(0.14F, surfaceColor);
